Device validation happens without telling the user anything. When the app is opened to validate a device, the record goes to the server and the scheme screen closes at once. Whether the server accepted the record, refused it, or was never contacted because no HTTP bridge is configured shows up only in the logs. Whoever is registering a test device cannot tell whether it worked. Validation should show that it is in progress, then show whether it succeeded (with the device id that was sent) or why it failed, and only leave the screen when the user confirms. The user must always be able to cancel while waiting.

Today `validateDevice` works out a device id from `Build.DEVICE`, or from an `AppInfoProvider` bridge when one exists. It then calls `reportValidation` and right after that `relaunchApp(activity)`. `reportValidation` builds a JSON record, converts it to a map and hands it to `serverApi.post` with a `ResultCallback` whose `onSuccess` and `onFail` only write to the log. If there is no `ServerApi` bridge, it logs an `IllegalStateException`. If building the record throws, the catch logs the exception. In none of these cases does anything flow back to the caller. The method returns `void` and says so in its comment.

The relaunch also does not wait for the post. For a `SchemeActivity`, the launch activity starts and the scheme screen finishes before the server has answered. That is the gap. The result exists inside `postListener` and goes nowhere else. The flow that exists so a developer can register a device gives that developer no sign of success.

The file already has a pattern for telling the user something and then leaving: `showMessageDialog` shows a non-cancelable notice whose single button calls `relaunchApp`. So the natural shape is for the validation result to end in exactly such a notice. Leaving the screen then happens through its button, just as it does for the connect flow's notices. I reuse `showMessageDialog` as is rather than building another result dialog.

To get the result out, `reportValidation` needs a way to pass it on. It is public, so I keep the three-argument form with the same meaning and make it delegate to a new four-argument form that takes a `ResultCallback`, passing null. Existing callers of the old form get exactly today's behaviour: the same record, the same URL choice, the same logging and no notification. `validateDevice` is currently the only caller in the program, and it switches to the new form.

In the new form, `postListener` still logs first and then forwards to the caller's callback. The missing-bridge branch keeps logging the same `IllegalStateException` and also reports its message through `onFail`. The outer catch keeps `Logger.logError("MATDialog", e2)` and also reports the exception through `onFail`. Without the last two, a validation with no bridge would leave the user looking at a waiting dialog forever.

I route these notifications through two small helpers that skip a null callback and catch anything the callback throws. This matters inside the try block. If the caller's `onFail` threw in the missing-bridge branch, the outer catch would call `onFail` a second time. With the helpers swallowing and logging such failures, each path normally reports once.

A tempting alternative is to have `reportValidation` show the dialog itself. But it only has strings, not an activity, and it is a reporting routine. Keeping the UI in `validateDevice` keeps that split intact. Another alternative is a return value, but the post is asynchronous, so only a callback fits.

Threading is the next concern. The bridge may deliver `onSuccess` or `onFail` on a network thread, and dialogs must be created on the main thread. The result helper therefore goes through `activity.runOnUiThread`. That is also harmless when the callback fires synchronously on the main thread, as it does for the missing-bridge and exception paths, because `runOnUiThread` then runs immediately. Inside the runnable I check `activity.isFinishing()`. The user may already have left through the waiting dialog's cancel button, which finishes a `SchemeActivity` via `relaunchApp`, and a late response must not try to show a dialog on a dead window.

The waiting dialog follows the style of the others. Its title is "提示", its message says verification is in progress, and it is not cancelable by back or an outside tap. Its single "取消" button calls `relaunchApp`, and its button gets black text on white after showing. Because every dialog goes through `showDialog`, which dismisses the previous one, the result notice replaces the waiting dialog automatically. There is never more than one on screen. This keeps the invariant the class header describes.

For a null activity, today `relaunchApp(null)` does nothing and the report is still sent. `new AlertDialog.Builder(null)` would throw, land in `validateDevice`'s catch and skip the report. So the pending helper and the result helper both return early on null, and the report still goes out. For an activity that is not a `SchemeActivity`, the dialogs now appear while the final `relaunchApp` still does nothing, as before. The callers probably always pass the scheme activity, so this case should not come up.

Take a worked example. Suppose `Build.DEVICE` is " sailfish ", there is no `AppInfoProvider`, and the server answers. Today the record carries deviceId "sailfish", the app relaunches at once, and the user sees nothing. With the change, the user sees the waiting dialog, then "设备验证成功，设备标识：sailfish", and the app relaunches when they press "确定". Now suppose no `ServerApi` bridge is configured. Today the same `IllegalStateException` is logged and the app relaunches silently. With the change, the log line is identical, and the notice reads "设备验证失败：" followed by that exception's message, "请在MATConfigOptions中增加MATHttpRequest的实现配置". If the bridge reports an error string of null, the text ends in "null". That is odd but harmless, and it matches how Java concatenation already behaves elsewhere.

Several comments have to change with the code. The class header says every dialog button and `validateDevice` end in `relaunchApp`, which stops being true for `validateDevice`. Its own comment says it "reports validation and relaunches, in that order". The missing-bridge comment in `reportValidation` now also needs to mention `onFail`. The catch in `validateDevice` stays as it is. I also make its `activity` parameter `final` so the anonymous callback can capture it. That is source-compatible for every caller. The device id is reassigned, so I capture a final copy of it for the success text.

A test should pin down several behaviours. The three-argument `reportValidation` never notifies anything. With no `ServerApi` bridge, the four-argument form calls `onFail` once with the exception's message. A throwing callback is logged and not re-invoked. After `validateDevice` on a `SchemeActivity`, the stored `dialog` is the waiting dialog and the activity is not finishing until a result or cancel arrives. A success response leaves a message dialog whose positive button finishes the activity. A response arriving after the activity has finished shows nothing. The existing lifecycle-listener assertions elsewhere are untouched, because the connect flow does not change.

@@ -5,8 +5,9 @@
  * is on screen at a time. When the user continues, showConnectDialog saves the report id, scheme
  * and status, starts the floating-window service and a ReportTask, and registers a lifecycle
  * listener. That listener adds the overlay view while the app is in the foreground and removes it
- * in the background. Every dialog button, and validateDevice, ends in relaunchApp, and most
- * failures are logged rather than thrown.
+ * in the background. Every dialog button ends in relaunchApp. validateDevice instead waits for the
+ * server's answer and shows it, so the user leaves through that notice's button or by cancelling
+ * the wait. Most failures are logged rather than thrown.
  */
 package app.validation;
 
@@ -143,6 +144,17 @@
      * response or error is only logged, and nothing is returned to the caller.
      */
     public static void reportValidation(String reportId, String scheme, String deviceId) {
+        reportValidation(reportId, scheme, deviceId, null);
+    }
+
+    /**
+     * Sends the same record as the three-argument form. The response or error is logged and then
+     * passed to resultCallback when it is not null. A missing ServerApi bridge, or a failure while
+     * building the record, also reaches onFail, so a waiting caller always hears back. The
+     * callback may run on whatever thread the bridge delivers its result on, and an exception it
+     * throws is logged rather than passed on.
+     */
+    public static void reportValidation(String reportId, String scheme, String deviceId, final ResultCallback resultCallback) {
         try {
             JSONObject json = new JSONObject();
             json.put("reportId", reportId);
@@ -167,22 +179,56 @@
                 @Override
                 public final void onSuccess(String response) {
                     Logger.info("onSuccess", response);
+                    notifyValidationSuccess(resultCallback, response);
                 }
 
                 @Override
                 public final void onFail(String error) {
                     Logger.info("onFail", error);
+                    notifyValidationFail(resultCallback, error);
                 }
             };
             // Without a ServerApi bridge nothing is sent, and an IllegalStateException is logged
-            // instead of thrown.
+            // instead of thrown; a waiting caller gets its message through onFail.
             if (serverApi != null) {
                 serverApi.post(url, data, postListener);
             } else {
-                Logger.logException(new IllegalStateException("请在MATConfigOptions中增加MATHttpRequest的实现配置"));
+                IllegalStateException missing = new IllegalStateException("请在MATConfigOptions中增加MATHttpRequest的实现配置");
+                Logger.logException(missing);
+                notifyValidationFail(resultCallback, missing.getMessage());
             }
         } catch (Exception e2) {
             Logger.logError("MATDialog", e2);
+            notifyValidationFail(resultCallback, String.valueOf(e2));
+        }
+    }
+
+    /**
+     * Forwards a successful validation response. A null callback is skipped, and an exception from
+     * the callback is logged so that it cannot reach the caller's catch and be reported twice.
+     */
+    private static void notifyValidationSuccess(ResultCallback resultCallback, String response) {
+        if (resultCallback == null) {
+            return;
+        }
+        try {
+            resultCallback.onSuccess(response);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Forwards a validation failure, with the same guards as notifyValidationSuccess.
+     */
+    private static void notifyValidationFail(ResultCallback resultCallback, String error) {
+        if (resultCallback == null) {
+            return;
+        }
+        try {
+            resultCallback.onFail(error);
+        } catch (Exception e) {
+            Logger.logException(e);
         }
     }
 
@@ -335,9 +381,11 @@
     /**
      * The device id is Build.DEVICE trimmed, or UNKNOWN if that value is null or cannot be read.
      * An AppInfoProvider bridge, when present, overrides it with whatever it returns, including
-     * null. The method then reports validation and relaunches, in that order.
-     */
-    public static void validateDevice(Activity activity, String reportId, String scheme) {
+     * null. The method then shows a waiting dialog, whose cancel button relaunches, and reports
+     * validation. When the server answers, or the report cannot be sent, a notice with the result
+     * replaces the waiting dialog, and its button relaunches the app.
+     */
+    public static void validateDevice(final Activity activity, String reportId, String scheme) {
         try {
             String deviceId;
             try {
@@ -360,11 +408,68 @@
             }
 
             Logger.debug("Validate", "device:" + deviceId, null);
-            reportValidation(reportId, scheme, deviceId);
-            relaunchApp(activity);
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
+            final String shownDeviceId = deviceId;
+            showValidationPending(activity);
+            reportValidation(reportId, scheme, deviceId, new ResultCallback() {
+                @Override
+                public final void onSuccess(String response) {
+                    showValidationResult(activity, "设备验证成功，设备标识：" + shownDeviceId);
+                }
+
+                @Override
+                public final void onFail(String error) {
+                    showValidationResult(activity, "设备验证失败：" + error);
+                }
+            });
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Non-cancelable notice shown while validation is in flight. Its only button relaunches, so
+     * the user can always leave even if the server never answers. A null activity shows nothing.
+     */
+    private static void showValidationPending(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示").setMessage("正在验证设备，请稍候...").setCancelable(false).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface d, int w) {
+                relaunchApp(activity);
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        showDialog(alertDialog);
+        try {
+            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundColor(Color.WHITE);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Shows the validation result on the main thread, since the bridge may answer from another
+     * one. showMessageDialog goes through showDialog, so the waiting dialog is dismissed first.
+     */
+    private static void showValidationResult(final Activity activity, final String message) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // The user may already have left through the waiting dialog's cancel button,
+                // which finishes a SchemeActivity; a late answer then shows nothing.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                showMessageDialog(activity, message);
+            }
+        });
     }
 
     /**
